The test helper that opens the custom-task screen takes a mode string, but only "tasks" and "punishment" mean anything. Any other value, a typo included, silently drives the punishment packs screen, while the list wait treats the same value as the deck home's house lines. A mistyped mode therefore gives a confusing half-punishment setup instead of a clear failure. The suite also never checks that an added line is still there when the screen is opened again, for either entry point. Unknown modes should fail at once, and both entry points should get a check that added lines are kept.

The helper `open(String mode)` decides which screen launches the custom-task activity with a single `if (mode.equals("tasks"))`. Every other string falls into the `else` branch, which builds `PunishmentActivity`, waits for `nhieCustomPunishment` and clicks `customTaskButton`. Later in the same helper, the wait chooses `punishmentLines` only when the mode equals "punishment" and uses `houseLines` for anything else. The two branches disagree on how to read an unrecognised mode.

Take "punishments" with a trailing s. Today the screen opens from the punishment packs, because the first check fails. The wait then polls `houseLines`, because the second check also fails. The test ends up half in one mode and half in the other. It might pass, or it might stall for five seconds in `waitFor` and fail with a bare `assertTrue`, and neither result points at the typo. With the new lines, "punishments" throws `IllegalArgumentException("Unknown mode: punishments")` before any activity is built. "tasks" and "punishment" behave exactly as they do now.

I make the second branch an explicit `else if (mode.equals("punishment"))` and add a final `else` that throws. I prefer this to making the wait's ternary mirror the first check. That would only move the disagreement around and still accept nonsense. I also considered an enum for the mode, but every call site passes a string literal, and the rejecting branch is enough to catch a typo. The comment above the wait says "houseLines for anything else", which would become false, so I reword it: after the guard, the only other mode that reaches it is "tasks". The class header gets one sentence saying the helper accepts only these two modes.

The second gap is persistence. The header says that opening the screen again shows whether the database kept a change. Yet the only reopen checks confirm that something is absent: nothing stored after an empty send, and nothing left after a delete. Those checks would also pass if writes never reached the database. No test confirms that a line written through the input overlay is loaded by a fresh screen. I add one such test per entry point, because they write to different lists, `houseLines` and `punishmentLines`.

For the deck home, the test opens "tasks", sends "dance" and waits until the first screen shows one item. It then opens "tasks" a second time and waits until that new screen shows one item too. It uses `waitFor` rather than a direct assertion because the insert is probably asynchronous, just as the delete test waits separately for the stored delete. It then checks that the reloaded item's content is "iamCustom dance", that the reloaded row's title shows just "dance", and that the empty state is gone. So the rule that the tag is dropped only for display also holds for lines read back from storage, not only for a row built straight after sending.

For the punishment packs, the test sends "sing", waits for one item, checks that the overlay has closed, and then reopens. On the new screen it expects one item, the empty state `GONE` and the list `VISIBLE`. This is the counterpart of the delete test, which expects the empty state `VISIBLE` and the list `GONE` once no line is left. I do not assert the stored text of a punishment line. Nothing in this file shows whether those lines carry a tag, and guessing one would make the test brittle.

The edge cases are mostly about state shared between tests. Both new tests rely on the `@After` method that closes and clears `NHIEDatabase.instance`, so each one starts from an empty database. Within a single test the database stays open, which is what lets the second `open` see the first screen's write. The premium flag is written again on every `open`, so reopening needs no extra setup. Each assertion compares against values these tests set themselves or that the existing tests already pin down in the same way.

No existing check is loosened. The three current tests pass only "tasks" and "punishment", so the new rejecting branch never fires for them. Their flow through `open`, `send` and `row` stays the same. The extra cases only widen what the suite asserts about storage.

@@ -2,7 +2,8 @@
  * Drives CustomTaskActivity as opened from the deck home and from the punishment packs screen,
  * adding lines through its input overlay. It checks the rows, the empty state, the empty-input
  * toast, deletion and what gets stored. Each test gets the screen from open(), sends text with
- * send() and reads rows through row(); opening the screen again afterwards shows whether the
+ * send() and reads rows through row(); open() accepts only those two modes and rejects any other
+ * string, so a mistyped mode fails at once. Opening the screen again afterwards shows whether the
  * database kept the change. NHIEDatabase.instance is a static shared by every test, which is why
  * closeDatabase runs after each one.
  */
@@ -50,18 +51,20 @@
             waitFor(() -> home.nhieViewModel.customLinesData.getValue() != null);
             home.binding.tasksButton.performClick();
             opener = home;
-        } else {
+        } else if (mode.equals("punishment")) {
             PunishmentActivity packs = Robolectric.buildActivity(PunishmentActivity.class).setup().get();
             waitFor(() -> packs.viewModel.nhieCustomPunishment.getValue() != null);
             packs.binding.customTaskButton.performClick();
             opener = packs;
+        } else {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
         }
         // Building the screen from the intent the opener actually started gives it the same extras
         // that real navigation would.
         Intent intent = shadowOf(opener).getNextStartedActivity();
         CustomTaskActivity activity = Robolectric.buildActivity(CustomTaskActivity.class, intent).setup().get();
         // The list to wait for depends on the mode: punishmentLines for "punishment", houseLines
-        // for anything else.
+        // for "tasks", the only other mode that gets this far.
         waitFor(() -> (mode.equals("punishment") ? activity.nhieViewModel.punishmentLines
                 : activity.nhieViewModel.houseLines).getValue() != null);
         return activity;
@@ -154,4 +157,30 @@
         waitFor(() -> activity.nhieViewModel.punishmentLines.getValue().isEmpty());
         assertEquals(0, open("punishment").getItems().size());
     }
+
+    @Test
+    public void deckHomeTasksLineSurvivesReopening() {
+        CustomTaskActivity activity = open("tasks");
+        send(activity, "dance");
+        waitFor(() -> activity.getItems().size() == 1);
+        // A second screen loads from the database, so the line must have been stored with its tag
+        // and still be shown without it.
+        CustomTaskActivity reopened = open("tasks");
+        waitFor(() -> reopened.getItems().size() == 1);
+        assertEquals("iamCustom dance", reopened.getItems().get(0).content);
+        assertEquals("dance", ((TextView) row(reopened, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, reopened.binding.emptyState.getVisibility());
+    }
+
+    @Test
+    public void punishmentLineSurvivesReopening() {
+        CustomTaskActivity activity = open("punishment");
+        send(activity, "sing");
+        waitFor(() -> activity.getItems().size() == 1);
+        assertEquals(View.GONE, activity.binding.overlay.getVisibility());
+        CustomTaskActivity reopened = open("punishment");
+        waitFor(() -> reopened.getItems().size() == 1);
+        assertEquals(View.GONE, reopened.binding.emptyState.getVisibility());
+        assertEquals(View.VISIBLE, reopened.binding.recyclerView.getVisibility());
+    }
 }
